getLocationDetails can send the server coordinates it cannot use. When lat is null, the request still goes out with lon alone, and half a pair identifies no place. A value very close to zero, such as a longitude near the prime meridian, is written in exponent form like 5.0E-4, which a server expecting decimal degrees may reject or misread.

Coordinates should go out as a complete pair of plain decimal numbers, or not at all if either value is unusable, including NaN and infinities. Existing two-argument calls must keep compiling, and ordinary coordinates must look the same in the URL.

getLocationDetails binds lat and lon as two independent @Query parameters. Retrofit handles each one separately: it skips a null value and otherwise turns the value into a string, by default with toString. Nothing in this declaration treats the two numbers as one coordinate. The comment above the function even states the result, namely that a null lat is left out while lon is always sent.

That produces two faults. With lat null and lon -99.1332, the query string is lon=-99.1332, which cannot identify a place whatever the server does with it. With lat 51.4778 and lon -0.0005, the query string is lat=51.4778&lon=-5.0E-4, because Double.toString switches to exponent notation for non-zero magnitudes below 0.001. Such coordinates are legitimate: they lie within a thousandth of a degree of the equator or the prime meridian. Some servers parse the exponent correctly, but a client should not depend on that for a decimal-degree field.

Both faults come from formatting each value in isolation, so I want one place that sees both numbers and decides what goes into the URL. A small private function, coordinateQuery, can return a map holding lat and lon, or an empty map when the pair is unusable. Retrofit's @QueryMap accepts exactly that shape, and an empty map simply adds no parameters. The two entries keep their wire names and their order.

The difficulty is getting that function to run without touching callers. PublicationRepo calls getLocationDetails(lat, lng) with two arguments, so that form has to survive. Giving the interface method a body is the obvious idea, but Retrofit implements the interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings that would have to be checked. A default argument has no such dependency, because Kotlin evaluates it on the calling side before the proxy is invoked. I therefore add a third parameter, coordinates, whose default is computed from lat and lon.

Retrofit also insists that every parameter carries one of its annotations, so lat and lon cannot be left bare once they stop being query parameters. @Tag fits: it attaches a value to the OkHttp request object and puts nothing on the wire. Retrofit rejects two tags of the same type, however, and a primitive double is not safe as a tag type in every Retrofit version. Declaring lon as Number solves both problems, since lat is then tagged as Double and lon as Number. A Double argument still fits a Number parameter, so the existing call compiles unchanged.

I considered two other routes. Making lat non-null would move the problem to compile time, but it could break callers that pass a nullable value today. A custom converter factory could fix the number format, but it would have to be registered on the Retrofit.Builder outside this interface, and it handles one value at a time, so it could not drop lon because lat is missing.

For the format, toBigDecimal().toPlainString() is enough. Kotlin builds the BigDecimal from the double's own decimal string, so no binary rounding noise appears. The value -99.1332 stays -99.1332, and -0.0005 becomes -0.00050, where the trailing zero is harmless. NaN and the infinities need care, because toBigDecimal throws NumberFormatException for them, whereas today they would be sent as words. They are no more usable than a missing lat, so they also lead to the empty map.

For an unusable pair I prefer sending no coordinates to throwing. The interface promises that an HTTP error status comes back as a Response for the caller to check, and a new exception for a null lat would break that expectation. With lat null and lon -99.1332, the request now has no query string, and the server's answer reaches the caller in the usual way. The old comment about lon always being sent becomes false, so it has to be rewritten, and it should also tell callers to leave coordinates at its default.

Tests should go through a real Retrofit instance and inspect the recorded request URL, because that also proves the annotations are accepted together. They should pin down that an ordinary pair is sent unchanged with lat first, that -0.0005 appears as -0.00050, and that a null lat, a NaN lat and an infinite lon each produce a URL with neither parameter. Every case should use the two-argument call, since that is the form that must keep working.

@@ -3,6 +3,8 @@
  * by device id, uploading its images, turning coordinates into location details, and listing
  * states and cities to choose from. Each suspend call returns the raw Retrofit Response, so an
  * HTTP error status comes back for the caller to check, while a failed connection still throws.
+ *
+ * Coordinates are sent as a complete pair of plain decimal numbers, or not at all.
  */
 package com.cysanix.network.restclient
 
@@ -19,7 +21,28 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 import app.network.resource.ApiResponse
+
+/**
+ * Builds the lat and lon query parameters as one pair. The map is empty when either value is
+ * missing or not a finite number, since half a pair identifies no place.
+ */
+private fun coordinateQuery(lat: Double?, lon: Double): Map<String, String> {
+    if (lat == null || !lat.isFinite() || !lon.isFinite()) {
+        return emptyMap()
+    }
+    return mapOf(
+        "lat" to lat.toPlainDecimal(),
+        "lon" to lon.toPlainDecimal()
+    )
+}
+
+/**
+ * Writes the number without an exponent; Double.toString would turn 0.0005 into 5.0E-4.
+ */
+private fun Double.toPlainDecimal(): String = toBigDecimal().toPlainString()
 
 interface PublicationRestClient {
 
@@ -29,13 +52,18 @@
     ): Response<ApiResponse<PublicationData>>
 
     /**
-     * A null lat is left out of the query string, since Retrofit skips null query values; lon is
-     * always sent.
+     * Sends lat and lon together as plain decimals. If lat is null, or either value is NaN or
+     * infinite, the query string carries neither of them.
+     *
+     * Callers pass lat and lon only and leave coordinates at its default, which is what reaches
+     * the URL. Retrofit needs an annotation on every parameter, so lat and lon are request tags,
+     * which are never sent. Tag types must differ, hence Number for lon.
      */
     @GET("v5/location/details")
     suspend fun getLocationDetails(
-        @Query("lat") lat: Double?,
-        @Query("lon") lon: Double
+        @Tag lat: Double?,
+        @Tag lon: Number,
+        @QueryMap coordinates: Map<String, String> = coordinateQuery(lat, lon.toDouble())
     ): Response<ApiResponse<PublicationData>>
 
     @Multipart
